The document list can only be shown with a delete icon on every row. A screen that just wants to display a user's documents, with nothing to remove, still gets the icon. Its activity also has to implement the delete listener, or creating the adapter fails with a cast error.

Please add a read-only option. When it is on, rows show no delete icon and taps on that spot do nothing. The hosting context should not need to implement the delete listener. The option should be switchable later, for example when a screen enters or leaves an editing mode. Existing callers must keep today's behaviour unchanged.

Today the adapter has one constructor. It stores the context and the list, then casts the context to DeleteListener unconditionally. The comment right there says this throws ClassCastException when the context does not implement the interface. In onBindViewHolder, every row gets a click listener on deleteIcon that calls onDeleteClicked. That method forwards holder.getLayoutPosition() to the listener whenever the listener is non-null. Deletion is therefore not optional anywhere in the adapter: the icon is always shown, always armed, and a listener is always required.

The need is a display-only use of the same rows. The layout, the header handling on position 0 and the empty-string handling for type and description are all worth reusing. The delete column is the only part that does not fit. I want a flag on the adapter, set at construction and changeable afterwards, that decides whether rows offer deletion.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with true. The activity's call with DigiLockerActivity.this and documents therefore behaves exactly as now: the cast still happens eagerly and the icon is still live. The new constructor casts only when deletable is true. A read-only adapter leaves listener null, so a plain activity or any other context can host it. I keep the cast eager in the deletable path rather than deferring it to the first tap. An activity that forgot to implement the interface should still fail where it is constructed, not on a user's tap much later.

For the later switch I considered simply exposing the flag as a public field, like the other fields in the class. Flipping a field does nothing to rows already on screen, though, and a forgotten notifyDataSetChanged would leave stale icons. So the flag is private, with isDeletable and setDeletable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds. When switching to deletable while listener is still null, which only happens for an adapter built read-only, it performs the same cast as the constructor. An unsuitable context then fails at the moment deletion is turned on.

For hiding the icon I choose View.INVISIBLE rather than View.GONE. The header row shown on position 0 probably carries a column for the icon. Collapsing the icon's space would likely shift the type and description columns out of line with their headings. INVISIBLE keeps the space and shows nothing, and an invisible view receives no touch events.

Recycling is the main edge case in the bind. A holder that was bound while deletable and is rebound after switching to read-only would keep its old click listener and visibility unless both are reset. So the bind sets both on every call. In the deletable branch it makes the icon VISIBLE and installs the lambda as before. In the read-only branch it makes the icon INVISIBLE and clears the click listener with null. The existing comment about the listener being replaced on each bind moves above the two branches and still holds. The visibility half matters in the other direction too: a holder first bound read-only must become VISIBLE again once deletion is switched on.

onDeleteClicked also gets a deletable check in front of the existing listener null check. In normal flow a read-only row has no click listener at all. But notifyDataSetChanged rebinds on the next layout pass, not instantly. A tap that lands between setDeletable(false) and that pass would otherwise still report a position. The guard closes that gap cheaply. The position is still read at tap time through getLayoutPosition, so the existing reasoning about shifted rows is untouched.

Two comments need mending because they would become false. The file's top comment says the constructor casts the context and that the hosting activity must implement DeleteListener. That is now true only by default, so it has to describe the read-only mode as well. The constructor comment about the ClassCastException moves inside the deletable branch, where it still applies.

Take a list of three documents. With the two-argument constructor and an activity that implements DeleteListener, present and new behaviour match: three rows, the header on row 0, three visible icons, and a tap on the third row's icon calls onItemDelete with the single argument 2. Now construct the same adapter with deletable false from an activity that does not implement the interface. Today this is impossible, because the cast throws ClassCastException in the constructor. With the change, construction succeeds. The three rows show type and description with the icon space left blank, and tapping that space does nothing.

Continuing the second example, calling setDeletable(true) on that adapter tries the cast. With a context lacking the interface it throws ClassCastException and leaves the flag false, because the assignment comes after the cast. That seems the right outcome: the adapter stays consistently read-only. With a context that does implement the interface, the listener is set, every row rebinds with a visible, armed icon, and a tap on row 0 reports 0. Calling setDeletable(false) afterwards keeps the listener but hides the icons and ignores taps. A later setDeletable(true) does not need to cast again.

Tests should pin down several things. The two-argument constructor still throws for a context without DeleteListener. The three-argument constructor with false does not throw, and isDeletable reports false. A bound read-only holder has an INVISIBLE deleteIcon with no click listener, so performClick reaches no listener. Rebinding the same holder after setDeletable(true) makes the icon VISIBLE and a click delivers the layout position. setDeletable with an unchanged value does not trigger notifyDataSetChanged. Header visibility on position 0 and the empty-string fallbacks for type and description stay identical in both modes, since none of that code is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows each document as a row with its type, its description and a delete icon, and only the
  * first row shows the column header. The list passed in is held by reference, so the row count and
- * the bound data follow that list. The constructor casts the context to DeleteListener, so the
- * hosting activity must implement it. A tap on a row's delete icon reports that row's current
- * position to that listener.
+ * the bound data follow that list. By default the adapter is deletable: the constructor casts the
+ * context to DeleteListener, so the hosting activity must implement it, and a tap on a row's delete
+ * icon reports that row's current position to that listener. A read-only adapter hides the delete
+ * icon, ignores taps on it and does not require the context to implement DeleteListener.
  */
 package gov.fenriria.psp.online.digilocker;
 
@@ -33,6 +34,11 @@
     public ArrayList<DocumentItem>      documents;
     public DeleteListener               listener;
 
+    /**
+     * Whether rows offer the delete icon. When false, the icon is hidden and taps are ignored.
+     */
+    private boolean                     deletable;
+
     public interface DeleteListener {
         void onItemDelete(Object... arguments);
     }
@@ -53,11 +59,22 @@
     }
 
     public DocumentListAdapter(Context context, ArrayList<DocumentItem> documents1) {
+        this(context, documents1, true);
+    }
+
+    /**
+     * Creates an adapter that either offers the delete icon on each row or shows the documents
+     * read-only. Only a deletable adapter requires the context to implement DeleteListener.
+     */
+    public DocumentListAdapter(Context context, ArrayList<DocumentItem> documents1, boolean deletable) {
         this.context = context;
         this.documents = documents1;
-        // Throws ClassCastException at construction if the context does not implement
-        // DeleteListener.
-        listener = (DeleteListener) context;
+        this.deletable = deletable;
+        if (deletable) {
+            // Throws ClassCastException at construction if the context does not implement
+            // DeleteListener.
+            listener = (DeleteListener) context;
+        }
     }
 
     @NonNull
@@ -71,6 +88,24 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the rows between offering the delete icon and showing the documents read-only, and
+     * rebinds every row. Switching to deletable requires the context to implement DeleteListener.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        if (deletable && listener == null)
+            // Throws ClassCastException if the context does not implement DeleteListener.
+            listener = (DeleteListener) context;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +125,23 @@
         holder.docTypeText.setText(document.getDocumentType() != null && !document.getDocumentType().equals("")
                                    ? document.getDocumentType() : "");
 
-        // The listener is set again on each bind, replacing the one on a recycled holder.
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(holder, v));
+        // A read-only row keeps the icon's space so the columns stay aligned with the header, but
+        // shows no icon and takes no taps. Visibility and listener are set again on each bind,
+        // replacing those of a recycled holder.
+        if (deletable) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(holder, v));
+        } else {
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
     }
 
     private void onDeleteClicked(DocumentViewHolder holder, View v) {
         // The position is read when the tap happens, so it stays correct after rows shift, and it
-        // is passed as the single varargs argument.
-        if (listener != null)
+        // is passed as the single varargs argument. A tap that arrives after switching to read-only,
+        // before the rows are rebound, is ignored.
+        if (deletable && listener != null)
             listener.onItemDelete(holder.getLayoutPosition());
     }
 }
